Customization sections built by this task always land at the end of the picker's container. A caller that wants a section at a specific spot, such as near the top of the list, cannot ask for that and has to rearrange views afterwards. Callers should be able to give an optional insertion index for a section. An index that is missing, negative or beyond the current number of children should keep today's behaviour and append. Existing callers must keep working unchanged. The wallpaper section's fixed place in the collapsing toolbar and the download-parsing job should not change.

In mode 0 the task builds a section view from the controller and puts it in one of three places. A WallpaperSectionView goes into the collapsing toolbar at child index 0. With the simple-view config on, a WallpaperRecommendSectionView is swapped for an inflated WallpaperRecommendSimpleSectionView, and that view is added to container. Every other section is added to container with the one-argument addView. That call always appends, so whatever order the tasks run in decides where each section ends up. The constructor gives the caller no say in it.

The need is modest. Callers want to say "put this one at index n" when they create the task, and everyone else should get exactly what they get today. Android's ViewGroup already has the two-argument addView(View, int), and it treats -1 as "append". That makes -1 a natural default: passing it gives the same result as the one-argument call.

I add one more final field, position, beside the five Object slots. I considered packing the index into one of the slots, for example boxing it into an existing Object. That would make the slot scheme harder to follow, and the file's comments already warn that each slot must be cast back to what its constructor stored. A separate primitive field needs no cast and works the same way as mode. Mode 1 has no use for it and sets it to -1, so the field always has a meaningful value.

For compatibility, the existing five-argument mode 0 constructor stays and delegates to a new six-argument overload with position -1. The mode 1 constructor keeps its signature and only sets the new field. Anything that constructs the task today compiles and behaves the same.

ViewGroup.addView(View, int) throws IndexOutOfBoundsException when the index is greater than the child count. Because the task runs later than it is created, the container may have fewer children by then than the caller expected. So I don't pass position through unchecked. A small private helper returns -1 when position is negative or larger than container.getChildCount(), and returns position otherwise. An index equal to the child count is valid and means "at the end", so the helper keeps it. Clamping to "append" instead of throwing means a stale or optimistic index still puts the section on screen, which matters more here than exact placement.

Both container insertions use the helper: the simple recommend view before the early return, and the general case at the bottom of the else branch. The simple view stands in for the recommend section, so it should honour the same requested place. If it ignored position, that one case would behave differently from every other non-wallpaper section. The wallpaper branch keeps its hard-coded index 0 in the toolbar. That is a different parent entirely, and the task asks for that placement to stay. The download branch never reads position.

Some comments become wrong and need fixing. The branch comment says any other section "is appended to container", and that is only true now when no usable index was given. It should say the section is inserted at position, or appended when position is negative or out of range. The new field gets a short doc comment that states it applies to mode 0 only and spells out the append rule, in the same style as the comment above the slots.

Two examples with a container that already holds three children. With position 1, today's code appends the new section at index 3. The new code calls addView(section, 1), so the section becomes the second child and the old children at 1 and 2 move down. With position 5, today's code appends at index 3. The new helper sees 5 > 3, returns -1, and addView(section, -1) also appends at index 3. The result matches today's and nothing throws. With the old five-argument constructor, position is -1 and every case appends exactly as it does now.

There is a limit I should be honest about. An index is relative to the children present when run executes. If several tasks with different indices finish out of order, the final order can still differ from the requested indices. For example, index 2 arriving first on an empty container and then index 1 gives [2, 1]. Guaranteeing a stable order regardless of timing would need each child tagged with its slot and a search for the right neighbour. That is a larger change and would need a view tag that nothing else uses. The requested feature is a placement index, and I keep it at that.

A test should construct the task with a mocked fragment, controller and a real container holding a few children, then check four cases: an in-range index inserts at that index; an index equal to the child count lands last; an index beyond the count and a negative index both append without an exception; and the five-argument constructor still appends. A separate case with the simple-view config on should confirm that the simple view, not the full section, goes in at the requested index. Another should confirm that a wallpaper section still goes to toolbar index 0 whatever position says.

@@ -38,14 +38,25 @@
     public final Object panel;
     public final Object container;
     public final int mode;
+    /**
+     * Mode 0 only: index in container at which a non-wallpaper section is inserted. A negative
+     * value, or one larger than the container's child count when the task runs, appends instead.
+     * Mode 1 always keeps -1.
+     */
+    public final int position;
 
 
     public SectionLoadTask(IconPickerFragment owner, View anchor, CustomizationSectionController factory, View panel, ViewGroup container) {
+        this(owner, anchor, factory, panel, container, -1);
+    }
+
+    public SectionLoadTask(IconPickerFragment owner, View anchor, CustomizationSectionController factory, View panel, ViewGroup container, int position) {
         this.mode = 0;this.owner = owner;
         this.anchor = anchor;
         this.factory = factory;
         this.panel = panel;
         this.container = container;
+        this.position = position;
     }
 
     public SectionLoadTask(File file, Response response, ArrayList files, String coverFileName, Request.DownloadCallback callback) {
@@ -54,6 +65,18 @@
         this.factory = coverFileName;
         this.panel = files;
         this.container = callback;
+        this.position = -1;
+    }
+
+    /**
+     * Returns the index to pass to addView for container: position when it is within
+     * 0..childCount, otherwise -1 so the view is appended.
+     */
+    private int insertIndex(ViewGroup container) {
+        if (this.position < 0 || this.position > container.getChildCount()) {
+            return -1;
+        }
+        return this.position;
     }
 
     @Override
@@ -75,7 +98,8 @@
                     section = factory.createSectionView(ctx);
                     // A wallpaper section goes into the collapsing toolbar at child index 0. A
                     // recommend section may be swapped for its simple form. Any other section is
-                    // appended to container.
+                    // inserted into container at position, or appended when position is negative
+                    // or out of range.
                     if (section instanceof WallpaperSectionView) {
                         owner.wallpaperView = (WallpaperSectionView) section;
                         CollapsingToolbarLayout bar = (CollapsingToolbarLayout) panel.findViewById(R.id.collapsing_toolbar);
@@ -105,11 +129,11 @@
                                 owner.simpleRecommendView = (WallpaperRecommendSimpleSectionView) LayoutInflater.from(ctx).inflate(R.layout.wallpaper_picker_item_recommend_simple, null);
                                 owner.simpleRecommendView.setOnClickListener(new RecommendSectionClickListener(owner, 0));
 
-                                container.addView(owner.simpleRecommendView);
+                                container.addView(owner.simpleRecommendView, insertIndex(container));
                                 return;
                             }
                         }
-                        container.addView(section);
+                        container.addView(section, insertIndex(container));
                     }
                 }
                 break;
